The futures position list and its empty state can contradict each other. After the user logs out or positions become unavailable, the rows are hidden, but the parent's close-all button keeps its old state, and the next symbol or filter change brings the rows back. Resuming can also make the list visible beside the empty state. Exactly one of the two should show after every update or resume, including the empty state while a first load is pending. Rows and an enabled close-all should require a logged-in user, available positions and at least one row. The parent should remeasure whenever this is re-evaluated.

What the user sees in this fragment depends on three facts: whether the account is logged in, whether positions are available, and whether any rows are left after filtering. At present no single place looks at all three. updatePositions looks only at the rows, onAvailabilityChanged looks only at its parameter, and onResume looks only at the login state. Each of them writes the visibility of recyclerView itself, so the screen reflects whichever method ran last.

The clearest failure starts with onAvailabilityChanged(false). It calls showEmpty on emptyLayout and sets recyclerView to GONE, but it stores nothing. When updatePositions runs next, it tests positions.isNotEmpty(), hides the empty layout and makes the list VISIBLE again. That next call does not need fresh data, because FuturesPositionSummaryObserver calls updatePositions, and observers of that class are probably also attached to the symbol and to the just-this-symbol flag.

The logged-out case fails in the same way. onResume shows the empty state when isLoggedIn() is false, yet updatePositions never asks about the login, so a later call with a non-empty result puts the rows back. The close-all button is worse off, because only updatePositions ever sets mbtCloseAll.isEnabled. Neither the logged-out branch of onResume nor the unavailable branch of onAvailabilityChanged touches the button, so it can stay enabled above an empty state.

The third problem is in the logged-in branch of onResume. It passes recyclerView to UIUtils.makeVisibility, which by its name makes the view visible, and it does nothing to emptyLayout. If the empty layout was showing before, both views are now on screen together. This happens after a logged-out visit followed by a login, and also whenever the filtered list was simply empty.

Take a logged-in user with three rows. Today, onAvailabilityChanged(false) leaves the empty layout showing, the list GONE and mbtCloseAll still enabled. If the user then picks a symbol that matches two of the rows, updatePositions sets isEnabled to true, hides the empty layout and shows two rows although positions are still unavailable. With the new code, the first call stores false in positionsAvailable and renderContent computes showRows as false, so the button is disabled as well. The symbol change refills positions with two rows, but showRows is still false and the empty layout stays.

The second example is a resume by a logged-in user whose filter matches nothing while the ViewModel already holds a position. The earlier updatePositions call has shown the empty layout and set the list to GONE. Today, onResume then turns the list visible beside the empty layout and starts no fetch, so nothing corrects it until the next update. In the new code, onResume starts no fetch either, but it ends in renderContent, where positions is empty, showRows is false and the list stays GONE.

I therefore want one private function, renderContent, that derives the whole picture from the current facts and is the only code that writes these views. Login and availability go into canShowPositions, and the row count is added to that in renderContent. The resulting showRows value drives the list, the empty layout and the button, so those three cannot disagree after a render.

The smaller alternative is to add the missing checks to each of the three methods. That would repeat the login and availability conditions in several places, which is how the current mismatch arises. An enum with separate logged-out, unavailable and empty states is also possible, but all of them would call the same showEmpty and hide the same list. A boolean says everything the views need.

Availability has to be remembered, because it only arrives as a parameter. positionsAvailable starts as true, since today the fragment shows rows until it is told otherwise. I read the login state again on every render instead of storing it, because a stored copy could go stale between two resumes. A logout while the fragment stays resumed takes effect at the next render, not at the moment it happens.

updatePositions should keep rebuilding the rows even when they may not be shown. If it returned early while positions are unavailable, positions and the adapter's allPositions would lag behind the selected symbol. Rebuilding costs little here and keeps the data right for the moment the list may show again. The existing order of filter, sort and merge is not affected.

When availability returns, I keep the present behaviour of starting a fetch without rendering anything, so the old list does not reappear from that call itself. A symbol change or a resume before the result arrives can still show the previously held rows, as it can today. Closing that gap would need a way to tell a new result from a cached one, and updatePositions has no such information. The stored flag also depends on a later call with true after a call with false, and I still have to check that whoever notifies this listener always makes it, including across a recreated view.

In onResume the fetch condition stays the same: logged in and no current position. Rendering always follows it, which means that the empty state stands in while the first fetch is running and no rows exist. That follows from wanting exactly one of the two views, and the result replaces it through updatePositions. With makeVisibility gone from onResume, the UIUtils import has no use left in this file and can go too.

Height needs the same treatment. onAvailabilityChanged(false) hides the list today without calling updateHeight, so the parent can keep the height of rows that are no longer visible. If renderContent ends with updateHeight, every path that changes visibility also asks for a new measurement. updateHeight still does nothing while the fragment is not resumed, and the render in onResume makes up for that. A fragment whose parent is not a FuturesPositionTabFragment skips the button and the height request through the safe casts, as it does now.

Tests should pin the combinations rather than the individual methods. With rows present, a call with false followed by updatePositions must leave the list GONE and the button disabled, and a call with true followed by updatePositions must bring both back. A logged-out resume followed by updatePositions must stay empty, and a logged-in resume with no rows must show only the empty layout. One more case should check that losing availability while resumed triggers the height request to the parent.

@@ -2,8 +2,11 @@
  * Shows the account's futures positions as a list that never scrolls itself, inside a parent tab
  * fragment. It shares the activity-scoped FuturesViewModel with that parent and observes its
  * position result, selected symbol and just-this-symbol flag through observers tied to the view
- * lifecycle. updatePositions rebuilds the shared positions list in place, switches between the
- * list and the empty layout, and enables the parent's close-all button only when rows remain.
+ * lifecycle. updatePositions rebuilds the shared positions list in place, and renderContent alone
+ * decides what is on screen. The list shows, and the parent's close-all button is enabled, only
+ * while the user is logged in, positions are available and rows remain. In every other case the
+ * empty layout stands in for the list. renderContent runs on new positions, on lost availability
+ * and on resume.
  * onViewCreated must run before updatePositions, refresh or onResume, because futuresViewModel is
  * only assigned there.
  */
@@ -30,7 +33,6 @@
 import io.garvotix.exchange.trading.ui.entity.mergeSymbolSameSide
 import io.garvotix.exchange.trading.ui.futures.viewmodel.FuturesViewModel
 import io.garvotix.exchange.trading.ui.order.adapter.FutruePositionSummaryAdapter
-import io.garvotix.exchange.utils.UIUtils
 
 class FuturesPositionSummaryFragment : BaseFragment(), StateListener {
 
@@ -42,7 +44,16 @@
      */
     val positions = ArrayList<Contracts>()
     lateinit var futuresViewModel: FuturesViewModel
-
+    /**
+     * The last value passed to onAvailabilityChanged. It starts as true, because positions may be
+     * shown until the fragment is told otherwise.
+     */
+    private var positionsAvailable = true
+
+    /**
+     * Rebuilds the rows from the given positions. This also happens while the rows must stay
+     * hidden, so that they match the current symbol once they may be shown again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePositions(allPositions: FuturesAllPosition?, justSymbol: Boolean) {
         // The adapter gets the full, unfiltered position set next to the filtered rows it
@@ -51,27 +62,16 @@
         positions.clear()
         // With justSymbol true the ViewModel's current symbol is the filter, otherwise null is
         // passed. The steps run as filter, then sort by PositionComparator, then merge. A null
-        // allPositions becomes an empty list through orEmpty, which leads to the empty state
-        // below.
+        // allPositions becomes an empty list through orEmpty, for which renderContent shows the
+        // empty state.
         val data = allPositions?.filterSymbol(
                 if (justSymbol) futuresViewModel.symbolLiveData.value else null, null
         ).orEmpty().sortedWith(PositionComparator()).mergeSymbolSameSide()
         positions.addAll(data)
-        (parentFragment as? FuturesPositionTabFragment)?.binding?.mbtCloseAll?.let {
-            it.isEnabled = positions.isNotEmpty()
-        }
-        if (positions.isNotEmpty()) {
-            binding.emptyLayout.hide()
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.showEmpty()
-            binding.recyclerView.visibility = View.GONE
-        }
         // The whole list is rebuilt, so every row is redrawn; that is why the lint warning is
         // suppressed.
         futuresPositionSummaryAdapter.notifyDataSetChanged()
-        // The row count may have changed, so the parent is asked to remeasure.
-        updateHeight()
+        renderContent()
     }
 
     override fun refresh() {
@@ -79,13 +79,14 @@
     }
 
     /**
-     * When unavailable the rows are hidden at once; when available they are fetched again instead
-     * of showing the old list.
+     * When unavailable the rows are hidden at once and stay hidden, even if the symbol or the
+     * filter changes in the meantime. When available they are fetched again; nothing is rendered
+     * here in that case, so this call does not bring back the old list.
      */
     override fun onAvailabilityChanged(available: Boolean) {
+        positionsAvailable = available
         if (!available) {
-            binding.emptyLayout.showEmpty()
-            binding.recyclerView.visibility = View.GONE
+            renderContent()
         } else {
             futuresViewModel.fetchPositionsDelayed(0)
         }
@@ -103,21 +104,16 @@
     override fun onResume() {
         super.onResume()
 
-        // A logged-out user always sees the empty state. When logged in, a fetch is started only
-        // if the ViewModel holds no position yet, so resuming reuses cached data.
-        if (!AccountStore.instance.isLoggedIn()) {
-            binding.emptyLayout.showEmpty()
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            UIUtils.makeVisibility(binding.recyclerView)
-
-            if (futuresViewModel.getCurrentPosition() == null) {
-                futuresViewModel.fetchPositionsDelayed(0)
-            }
+        // A logged-out user starts no fetch. When logged in, a fetch is started only if the
+        // ViewModel holds no position yet, so resuming reuses cached data.
+        if (AccountStore.instance.isLoggedIn() && futuresViewModel.getCurrentPosition() == null) {
+            futuresViewModel.fetchPositionsDelayed(0)
         }
         Analytics.logFragmentScreen(this, "合约持仓页")
 
-        updateHeight()
+        // The login state may have changed during the pause. While a first fetch is running there
+        // are no rows yet, so the empty state shows until the result arrives.
+        renderContent()
     }
 
     override fun onViewCreated(viewRoot: View, savedInstanceState: Bundle?) {
@@ -159,9 +155,9 @@
     }
 
     fun updateHeight() {
-        // Skipped while not resumed, but onResume calls it again, so a change made during a pause
-        // still reaches the parent. Posting to the root defers the call until after the current
-        // layout work.
+        // Skipped while not resumed, but onResume calls it again through renderContent, so a
+        // change made during a pause still reaches the parent. Posting to the root defers the call
+        // until after the current layout work.
         if (isResumed) {
             (parentFragment as? FuturesPositionTabFragment)?.let {
                 binding.root?.post(
@@ -173,6 +169,33 @@
         }
     }
 
+    /**
+     * Whether positions may be on screen at all, regardless of how many rows there are. The login
+     * state is read on every call instead of being stored, so a stale copy cannot show the rows.
+     */
+    private fun canShowPositions() =
+            AccountStore.instance.isLoggedIn() && positionsAvailable
+
+    /**
+     * The only place that switches between the list and the empty layout and that sets the parent's
+     * close-all button, so the three always agree.
+     */
+    private fun renderContent() {
+        val showRows = canShowPositions() && positions.isNotEmpty()
+        if (showRows) {
+            binding.emptyLayout.hide()
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.showEmpty()
+            binding.recyclerView.visibility = View.GONE
+        }
+        (parentFragment as? FuturesPositionTabFragment)?.binding?.mbtCloseAll?.let {
+            it.isEnabled = showRows
+        }
+        // The row count or the visible view may have changed, so the parent is asked to remeasure.
+        updateHeight()
+    }
+
     companion object {
         fun newInstance() =
                 FuturesPositionSummaryFragment()
